The joystick mishandles more than one finger. In play mode it always follows whichever finger happens to be first in the event. So when the thumb that is steering lifts while another finger rests on the pad, the knob jumps to the resting finger and keeps reporting a direction, and the character keeps moving. In the layout editor the same thing makes the view leap to the other finger and save a position nobody chose. The first finger to press should own the stick until it lifts. Lifting it should end the press or the drag, and other fingers should be ignored.

In play mode, onTouchEvent switches on getActionMasked, but every coordinate comes from the plain event.getX() and event.getY(). Those read pointer index 0. ACTION_DOWN falls through into ACTION_MOVE, and only ACTION_UP and ACTION_CANCEL end the press. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. The comment at the end of the method says so: actions such as a second pointer pass through the switch unchanged.

That holds up only while the first finger stays down. Index 0 is not a stable finger: it is the lowest pointer id still in the event. Take a 200 by 200 view with rockerRadius 25, so maxDistance is 75. The steering finger A is at (150, 100) and a second finger B rests at (20, 100). A lifts, and the view gets ACTION_POINTER_UP, which it ignores. The next ACTION_MOVE has B at index 0, so dx is -80 and dy is 0. That is clamped to (-75, 0), and directionOf reports left. The player let go of the stick, yet the character turns left and keeps going until B lifts too.

There is a quieter version of the same fault. After A lifts, B keeps its id. If a new finger then lands, it can reuse the freed lower id and take index 0, so the knob jumps to the newest finger. Neither behaviour is something a player can predict.

The editor has the matching problem. handleEditTouch switches on the unmasked getAction, so a second finger's POINTER_DOWN and POINTER_UP match no case. Yet x and y are read from index 0 before the switch. Suppose the view's left is 100 and the first finger presses at (40, 40) inside it, so touchOffsetX is 40 and downX is 140. A second finger sits at (150, 150) in the view. The first finger lifts, and the next move reads the second finger: x is 250 and left becomes 250 - 40 = 210, so the view leaps 110 px. The final ACTION_UP then compares 250 with 140, decides it was a drag, and savePosition writes that leap into the layout params and the bean.

The fix is to track a pointer id instead of an index. I keep one field, activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger owns the view. Moves look the owner up with findPointerIndex and do nothing when it is absent. Lifts compare getPointerId(getActionIndex()) with the owner. Both modes can share the field, because a gesture belongs to one mode or the other depending on KeyBoardPanelManager.panelShown.

I have to decide what happens when the owner lifts while other fingers stay down. One option is to hand the stick to a remaining finger. That is close to what the code does by accident today, and it is exactly what makes the character run off. For a movement stick, a lifted thumb means stop. So the owner's ACTION_POINTER_UP ends the press just as ACTION_UP does: the knob is recentred and redrawn, touching clears, and onStickEnd sends onFinish. I do not want the pad to go dead for the rest of the gesture, though. A finger that lands through ACTION_POINTER_DOWN while nobody owns the stick starts a fresh press with onStart and an immediate move. That keeps the listener's onStart and onFinish strictly paired.

To avoid writing the clamping twice for DOWN, POINTER_DOWN and MOVE, I move it into a helper, moveKnobTo(x, y). It takes the finger's position in view coordinates, clamps the offset to maxDistance, calls onStickMove before knobX and knobY change, then stores them and invalidates, exactly as the move branch does now. The release steps go into releaseKnob, which clears the owner and otherwise keeps the present order: recentre, invalidate, then onStickEnd.

MouseMoveView extends this class and overrides onStickStart, onStickMove and onStickEnd. Those hooks are still called with the same arguments and in the same order, so the subclass should be unaffected. I make both new helpers final like handleEditTouch. Their names are new, so they probably clash with nothing in the subclass.

ACTION_DOWN first resets activePointerId to invalid and then falls into the POINTER_DOWN branch. If an earlier gesture left a stale owner behind, for instance because the panel flag flipped mid-gesture and the editor swallowed the release, a fresh gesture still works. ACTION_UP and ACTION_CANCEL release only when some finger owns the stick. If the owner already lifted through POINTER_UP, the last finger's UP sends nothing, so onFinish is never sent twice.

In the editor, getActionMasked replaces getAction. ACTION_DOWN records the owner from index 0 and derives touchOffsetX, touchOffsetY, downX and downY from the same index, giving the same values as before. ACTION_MOVE reads x and y from the owner's index, with the same clamping against the parent's measured size and the same layout() call. ACTION_POINTER_UP and ACTION_UP share one branch. If the lifting finger is the owner, the owner is cleared and its own lift point decides the outcome: a tap within 8 px calls performClick and otherwise savePosition runs. Any other finger's lift is ignored. ACTION_CANCEL, which did nothing before, now only clears the owner. It still neither saves nor opens the dialog.

Replaying the examples with the new lines: in play, A's POINTER_UP matches the owner, so the knob returns to (0, 0) and onFinish arrives. B's later moves find no owner index and are ignored, and B's final UP sends nothing. In the editor, the first finger's POINTER_UP is the owner's lift at parent x 140, the same as downX, so it counts as a tap and opens the dialog. Moves from the second finger no longer shift the view, and its UP is ignored. Single-finger use is unchanged: DOWN at (250, 100) in a 200 by 200 view still gives (150, 0) before clamping, and the same sequence of onStart, onDirectionChanged and onFinish calls.

Several comments become false and need mending. The class header now says that only the owning finger counts in both modes and that moveKnobTo does the clamping. The DirectionListener comment drops the fall-through explanation and says that onFinish also comes when the owner lifts. The comment on touching ties it to the owner's press. The comment about second pointers passing through the switch goes, and the one about the unmasked getAction in handleEditTouch goes with it.

A test should build multi-pointer events with MotionEvent.obtain and pin down several things. In play, the owner's POINTER_UP with another finger still down yields exactly one onFinish and a knob at (0, 0). Later moves from the remaining finger report no direction. A POINTER_DOWN after that starts a new onStart. In edit mode, a second finger's moves leave getLeft unchanged. The owner's lift near its press point opens the dialog instead of calling savePosition.

@@ -2,10 +2,12 @@
  * Draws a round pad with a knob, turns touches into knob offsets held inside a circle, and maps
  * each offset to a direction for a DirectionListener. While the static
  * KeyBoardPanelManager.panelShown flag is set, the same touches move the view inside its parent
- * instead, and a tap opens a resize and delete dialog. In play, onTouchEvent clamps the finger's
- * offset from the centre to maxDistance and hands it to onStickMove, which classifies it with
- * directionOf and reports it according to callBackMode. It then stores the offset in knobX and
- * knobY for onDraw. In the editor, handleEditTouch moves the view with layout(), savePosition
+ * instead, and a tap opens a resize and delete dialog. In both modes one finger at a time owns
+ * the view, the first to press, until it lifts; other fingers are ignored. In play, onTouchEvent
+ * passes the owner's position to moveKnobTo, which clamps its offset from the centre to
+ * maxDistance and hands it to onStickMove, which classifies it with directionOf and reports it
+ * according to callBackMode. It then stores the offset in knobX and knobY for onDraw. In the
+ * editor, handleEditTouch moves the view with layout(), savePosition
  * writes the place into the layout params and the bean, and showEditDialog resizes the view and
  * the bean together.
  */
@@ -63,9 +65,11 @@
     }
 
     /**
-     * onStart comes on a press and onFinish on release or cancel. onDirectionChanged comes from
-     * moves, including the first one, because ACTION_DOWN falls through to the move branch. CENTER
-     * can be reported from the dead zone, but a release sends only onFinish.
+     * onStart comes on a press and onFinish on release or cancel, or as soon as the finger that
+     * owns the stick lifts, even while other fingers stay on the view. onDirectionChanged comes
+     * from moves of that finger, including the first one, because a press moves the knob under
+     * the finger at once. CENTER can be reported from the dead zone, but a release sends only
+     * onFinish.
      */
     public interface DirectionListener {
         void onStart();
@@ -124,7 +128,8 @@
      */
     public float knobY;
     /**
-     * True from ACTION_DOWN until UP or CANCEL in play mode. It picks the pressed look in onDraw.
+     * True from the owning finger's press until it lifts, or until CANCEL, in play mode. It picks
+     * the pressed look in onDraw.
      */
     public boolean touching;
     public CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
@@ -146,6 +151,12 @@
      */
     public int downX;
     public int downY;
+    /**
+     * The id of the finger that owns the current gesture, or MotionEvent.INVALID_POINTER_ID when
+     * no finger does. Only this finger moves the knob or drags the view, and its lift ends the
+     * press or the drag even while other fingers stay down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * In play mode onTouchEvent consumes every event without calling performClick. This listener
@@ -240,42 +251,85 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                onStickStart();
-                // fall through: the knob goes under the finger at once
-            case MotionEvent.ACTION_MOVE:
-                // The finger's offset from the view centre in px. Example: a finger at (250, 100)
-                // in a 200 by 200 view gives (150, 0).
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float distance = (float) Math.hypot(dx, dy);
-                float max = maxDistance();
-                // Scales the vector back to length max at the same angle: with max 75, (150, 0)
-                // becomes (75, 0). The distance > 0 test keeps the division clear of zero.
-                if (distance > max && distance > 0) {
-                    dx = dx * max / distance;
-                    dy = dy * max / distance;
-                }
-                // Gets the clamped offset before knobX and knobY change, so it works from its
-                // arguments, not from the fields.
-                onStickMove(dx, dy);
-                knobX = dx;
-                knobY = dy;
-                invalidate();
+                // A new gesture always starts clean, whatever the last one left behind.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while another one owns the stick is ignored. One that lands
+                // when no finger owns it, for example after the owner lifted, starts a new press.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    touching = true;
+                    onStickStart();
+                    // The knob goes under the finger at once.
+                    moveKnobTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the view; only the owner's position counts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnobTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The owner lifting ends the press even while other fingers stay down, so a
+                // resting finger does not take over the stick.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The knob is recentred and redrawn before onFinish is sent.
-                touching = false;
-                knobX = 0;
-                knobY = 0;
-                invalidate();
-                onStickEnd();
-                break;
-        }
-        // Returning true for every action keeps the rest of the gesture coming to this view.
-        // Actions not listed, such as a second pointer, pass through the switch unchanged.
+                // Nothing is sent if the owner already lifted and no finger took over.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseKnob();
+                }
+                break;
+        }
+        // Returning true for every action keeps the rest of the gesture, later fingers included,
+        // coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the knob towards the finger at (x, y) in view coordinates, held within maxDistance of
+     * the centre, and reports the new offset through onStickMove.
+     */
+    public final void moveKnobTo(float x, float y) {
+        // The finger's offset from the view centre in px. Example: a finger at (250, 100) in a
+        // 200 by 200 view gives (150, 0).
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        float max = maxDistance();
+        // Scales the vector back to length max at the same angle: with max 75, (150, 0) becomes
+        // (75, 0). The distance > 0 test keeps the division clear of zero.
+        if (distance > max && distance > 0) {
+            dx = dx * max / distance;
+            dy = dy * max / distance;
+        }
+        // Gets the clamped offset before knobX and knobY change, so it works from its arguments,
+        // not from the fields.
+        onStickMove(dx, dy);
+        knobX = dx;
+        knobY = dy;
+        invalidate();
+    }
+
+    /**
+     * Ends the press: no finger owns the stick any more, and the knob is recentred and redrawn
+     * before onFinish is sent.
+     */
+    public final void releaseKnob() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touching = false;
+        knobX = 0;
+        knobY = 0;
+        invalidate();
+        onStickEnd();
     }
 
     public void onStickStart() {
@@ -351,18 +405,22 @@
 
     public final boolean handleEditTouch(MotionEvent event) {
         // Adding getLeft and getTop gives parent coordinates, which stay comparable while layout()
-        // moves the view under the finger.
-        int x = (int) event.getX() + getLeft();
-        int y = (int) event.getY() + getTop();
-        // getAction is not masked, so events from a second finger match none of the cases.
-        switch (event.getAction()) {
+        // moves the view under the finger. Only the first finger drags; later ones are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchOffsetX = (int) event.getX();
-                touchOffsetY = (int) event.getY();
-                downX = x;
-                downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                touchOffsetX = (int) event.getX(0);
+                touchOffsetY = (int) event.getY(0);
+                downX = touchOffsetX + getLeft();
+                downY = touchOffsetY + getTop();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) event.getX(index) + getLeft();
+                int y = (int) event.getY(index) + getTop();
                 ViewGroup parent = (ViewGroup) getParent();
                 // The view is kept inside the parent's measured size. Example: parent 800 px wide,
                 // view 200 px, finger at x 750 with offset 20 gives 730, then min(730, 600) = 600;
@@ -373,13 +431,29 @@
                 // params. savePosition on release writes those params.
                 layout(left, top, left + getWidth(), top + getHeight());
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The dragging finger's lift ends the drag even while other fingers stay down;
+                // lifts of any other finger are ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                int x = (int) event.getX(index) + getLeft();
+                int y = (int) event.getY(index) + getTop();
                 // Within 8 px of the press it is a tap, which opens the dialog; else a drag.
                 if (Math.abs(x - downX) <= 8 && Math.abs(y - downY) <= 8) {
                     performClick();
                 } else {
                     savePosition();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag neither saves nor opens the dialog; it only frees the view.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
